Every time the favorites list loads again, it throws away the rows already on screen, goes blank and rebuilds everything, even when the server sends back exactly the same favorites. Reloading an unchanged list should cost next to nothing, and the current rows should stay on screen until a reply arrives. A reply without favorites should still leave an empty list with the refresh layout.

Each run of onLazyLoad creates a new HomeFavorAdapter, gives myFavorRv a new LinearLayoutManager and attaches the empty adapter before loadMyFavors is called. Any rows already on screen disappear at that point, and their view holders go with the old adapter. When the reply arrives, onJsonResponse always runs the whole text through Gson and, if the code is "0" and message is not empty, calls setNewData, which binds the visible rows again. It touches views directly, so it is almost certainly on the main thread, and the parsing probably is too. If the favorites have not changed, all of that work ends in the same picture. The comments in the callback speak of old rows and repeated loads, but after the first load the adapter being filled is always a fresh one.

I tie the adapter to the RecyclerView: onLazyLoad builds one only when myFavorRv has none. MyFavorActivity puts the fragment in a list of pages, so the fragment may well outlive its view. Reusing one adapter across different views would leave it attached to discarded RecyclerViews, which is why a new view still gets a new adapter. I also remember the reply text whose rows the adapter holds, in shownReply, and clear it whenever a new adapter is made. Comparing the text comes before parsing, so an unchanged list skips both Gson and the rebind. A row-by-row comparison would save only the rebind and would need to know every field a row displays. Moving the parse to another thread would still rebuild the list, and would change where a malformed reply throws.

Take a reply with code "0" and two items in message, received twice for the same view. Today the second load starts from an empty list, parses both items and binds them again. With the new lines the two rows stay up, the second text equals shownReply, and the callback only sets the refresh layout to GONE and returns. If the second reply has three items instead, the texts differ and it goes through parsing, clear and setNewData as before.

Keeping the adapter makes the other branch matter. Today a reply with an empty message leaves the list empty, because the adapter is new. With a kept adapter the two old favorites would linger next to the refresh layout, so that branch now clears the data, notifies the adapter and resets shownReply. The comment claiming that the old rows stay has to change with it. One difference is deliberate and visible: while a load is under way, or if it never delivers a reply, the previous rows remain where today the list is blank.

A test should pin down that two identical replies on one view parse once and keep the same adapter, that two items followed by an empty message give zero rows and a visible refresh layout, that the first reply coming again afterwards fills the list, and that a recreated view is filled even when the reply is identical. Two things still need checking: that HomeFavorAdapter does not alter its own rows, since an identical reply would no longer reset them, and that the reply carries no changing value such as a timestamp, which would simply cost the saving in parsing.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's favorites from the myFavors service into a lazily initialised list. onLazyLoad
- * builds the adapter and RecyclerView, then loadMyFavors parses the reply into MyFavorListBean and
+ * builds the adapter once per view, then loadMyFavors parses a changed reply into MyFavorListBean and
  * either fills the adapter or shows the refresh layout. Tapping an item opens RbDetailActivity2
  * with that item's rbid and tid.
  */
@@ -35,6 +35,9 @@
 
     private var homeFavorAdapter: HomeFavorAdapter? = null
 
+    // The reply whose rows homeFavorAdapter holds now, or null while it holds none.
+    private var shownReply: String? = null
+
     private fun loadMyFavors() {
         val httpManager = HttpManager.getInstance()
         httpManager.setOption(HttpConfig().apply { showLoading = false })
@@ -46,17 +49,26 @@
             }
 
             override fun onJsonResponse(json: String) {
+                // The rows of this very reply are already in the adapter: no parsing, no rebinding.
+                if (json == shownReply) {
+                    requireView().findViewById<LinearLayout>(R.id.listActivityRefreshLl).visibility = View.GONE
+                    return
+                }
                 val listBean = AppHolder.getGson().fromJson(json, MyFavorListBean::class.java)
-                // The list is replaced only when code is "0" and message holds at least one item;
-                // otherwise the old rows stay and the refresh layout is shown.
+                // The list is filled only when code is "0" and message holds at least one item;
+                // otherwise the old rows are removed and the refresh layout is shown.
                 if (listBean.code == "0" && !listBean.message.isNullOrEmpty()) {
                     // The old rows are cleared before setNewData, so repeated loads replace the
                     // list rather than append to it.
                     homeFavorAdapter?.data?.clear()
                     homeFavorAdapter?.setNewData(listBean.message)
                     homeFavorAdapter?.loadMoreEnd()
+                    shownReply = json
                     requireView().findViewById<LinearLayout>(R.id.listActivityRefreshLl).visibility = View.GONE
                 } else {
+                    homeFavorAdapter?.data?.clear()
+                    homeFavorAdapter?.notifyDataSetChanged()
+                    shownReply = null
                     requireView().findViewById<LinearLayout>(R.id.listActivityRefreshLl).visibility = View.VISIBLE
                 }
             }
@@ -64,12 +76,17 @@
     }
 
     override fun onLazyLoad() {
-        // Created before loadMyFavors so the response has an adapter to fill.
-        homeFavorAdapter = HomeFavorAdapter()
-        requireView().findViewById<RecyclerView>(R.id.myFavorRv).run {
-            layoutManager = LinearLayoutManager(requireActivity())
-            setHasFixedSize(true)
-            adapter = homeFavorAdapter
+        val favorRv = requireView().findViewById<RecyclerView>(R.id.myFavorRv)
+        // Created before loadMyFavors so the response has an adapter to fill, and kept with its
+        // rows for as long as the RecyclerView lives.
+        if (favorRv.adapter == null) {
+            homeFavorAdapter = HomeFavorAdapter()
+            shownReply = null
+            favorRv.run {
+                layoutManager = LinearLayoutManager(requireActivity())
+                setHasFixedSize(true)
+                adapter = homeFavorAdapter
+            }
         }
         loadMyFavors()
         homeFavorAdapter?.setOnItemClickListener { _, _, position ->
